Rebuilding a debtor report from its Data form only works when the child keys happen to be listed in ascending numeric order. If key 10 of the counterparty transaction history or the debtor fields list is visited before key 2, the whole rebuild dies with an IndexOutOfBoundsException, although the Data is complete and every key carries its position. Both lists should come back in index order whatever order the keys are listed in. The address, the issue log and list elements should also share one way of being rebuilt. Key names, the stored layout and existing failures for bad data must stay as they are.

The rebuild in returnInstanceFromData treats the two lists alike. It asks the Data for all its child keys, keeps those that begin with the list name, creates each child's object from the stored class name, and inserts it at the number after the dot. The number is the right source of truth. The trouble is that the insertion happens during the scan, in whatever order getChildrenKeyList supplies the keys.

ArrayList.add with an index accepts a position no larger than the current size. While the keys arrive as 0, 1, 2 that holds at every step. As soon as one arrives early, the position is larger than the number of elements already placed and the call throws IndexOutOfBoundsException. The handlers around it cover the three reflection exceptions and KeyNotFoundException only, so this one leaves the method and takes the whole report with it, not just the list.

The present comment admits the dependency: it says the code relies on each key being visited when its index is no larger than the elements already placed. Nothing in the scan enforces that. I still have to check which order DataImpl really gives, but the reader should not rest on it, because the key text already states the position. Keys held in plain text order would be enough to break a list of eleven elements.

Take a history list of eleven children whose keys are listed in text order. The sequence begins CounterPartyTransactionHistoryList.0, then .1, then .10, then .2. Under the present lines the first two go in at 0 and 1, the list has size 2, and the third asks for position 10. That throws, and elements 2 to 9 are never reached. With the keys ordered by number first, 10 is handled last, when the size is exactly 10, and the result holds eleven elements in their written positions.

A smaller case shows the same cause. With DebtorFieldsTOList.1 listed before DebtorFieldsTOList.0, the present code tries to insert at 1 into an empty list and throws. Under the new lines the two keys are sorted to 0 and 1 and both insertions succeed. For a full set of distinct indexes from 0 upwards, the present code either gives the right order or throws; it never quietly shuffles the elements. So results that are correct today remain the same.

I want the order settled before any element is placed. A new private method, rebuildChildList, collects the keys that start with the list name, sorts them by their numeric suffix, and then does the same indexed insertion as today. The suffix is read in childIndex, which keeps the split on the dot and Integer.parseInt. Comparing numbers rather than key text is the whole point, since a plain sort of the strings would put .10 before .2 again.

An obvious alternative is to append in sorted order and ignore the index, or to gather the elements in a map keyed by index. Both would loosen the treatment of bad data. Appending would silently close a gap such as 0 and 2, and a map would lose one of two keys that parse to the same number. Keeping the indexed insertion after a sort means a gap still fails with IndexOutOfBoundsException, as it does now, instead of yielding a report whose rows have quietly moved.

Collections.sort is stable, which matters for that duplicate case. Two keys with the same index keep their listed order relative to each other, and the second is inserted in front of the first, as the present insertion does. I do not expect such keys from the writer, whose comment describes them as .0, .1 and so on. Still, sorting should not become a place where elements vanish.

The prefix test needs no change in meaning. The present condition wants indexOf greater than -1 and less than 1, which is only position 0, and startsWith says exactly that. CounterPartyAddress and IssueLogTO still fail the test for either list. A key with the right prefix but no dot still fails on the missing second part of the split, and a suffix that is not a number still raises NumberFormatException. An empty selection still gives an empty list to the setter.

Since both lists need the same treatment, correcting each scan separately would leave two long copies to keep in step. The per-child work is copied further still: the address and the issue log also load a class by name, create it, fill it through TransferObjectUtil and carry the same three reflection handlers. I move that sequence into rebuildChild and use it in all four places, so the list method contains only what is about lists: selecting, ordering and placing.

The failure behaviour has to move intact. ClassNotFoundException, InstantiationException and IllegalAccessException are each printed to System.err and wrapped in RuntimeException, and rebuildChild does precisely that. KeyNotFoundException is deliberately not handled there. It passes through to the existing try around each property, so a missing address or issue log still leaves that property alone. The casts to AddressTO and IssueLogTO stay at the call sites, so a child of an unrelated class is still refused there.

The helpers can be private and static because they need only the Data and a key or list name, and no state from the object the method is called on. The code base already uses generics and annotates an interface method with Override, so a typed key list and an anonymous Comparator suit its level. The existing raw list types remain where the setters receive them. The only new imports are Collections and Comparator. Nothing changes for code that holds these reports, such as ImportDebtorSummaryListReportTO with its list of duplicate records.

The comments need attention too. The one explaining the indexOf pair and the one warning about visiting order both describe code that goes away, so they are replaced by a statement of the prefix rule and of the independence from key order. The method's description should state the ordering promise and the failure on a gap, and the writer's note on the keys should say that the index alone carries the order. That tells the next person adding a list which part of the contract matters.

A test should pin down the order with at least eleven elements, because shorter lists miss the text-order trap. It needs a Data whose getChildrenKeyList returns a chosen order, probably through a small stand-in built on DataImpl, and should try text order and reversed order for both lists. It should also check that keys 0 and 2 without 1 still throw, that no matching keys give an empty list, and that a child with an unknown class name still ends in RuntimeException.

@@ -4,13 +4,16 @@
  * nests the counterparty address and the issue log as child Data, and writes each list element as
  * a child keyed by the list name, a dot and a running index. returnInstanceFromData reads the same
  * keys back into a new DebtorReportTO, rebuilding each nested object from the class name stored
- * inside its child. The two methods must agree on key names and value formats, so a field added to
+ * inside its child and ordering list elements by the index in their key. The two methods must
+ * agree on key names and value formats, so a field added to
  * one needs matching code in the other.
  */
 package za.co.sb.payments.to.debtors.reports;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +96,7 @@
     // Each element is cast to TransferObject; an element of another type raises
     // ClassCastException, which is not caught here. Keys come out as
     // CounterPartyTransactionHistoryList.0, .1 and so on, and the reader splits them on the dot to
-    // get the position back.
+    // get the position back. The index alone carries the order, not the order of the child keys.
     if (getCounterPartyTransactionHistoryList() != null) {
       int counterPartyTransactionHistoryListIndex = 0;
       for (int i = 0; i < getCounterPartyTransactionHistoryList().size(); i++) {
@@ -177,7 +180,9 @@
    * Rebuilds a DebtorReportTO from Data in the layout written by returnAsData. Only the data
    * argument is read; the fields of the object it is called on are neither used nor changed. Each
    * scalar is read in its own try block, so a KeyNotFoundException for one key skips only that
-   * field. A null value leaves the new object's field at its declared default.
+   * field. A null value leaves the new object's field at its declared default. List elements are
+   * placed by the index in their key, in whatever order Data lists the keys; a gap in the indexes
+   * fails with IndexOutOfBoundsException.
    */
   @Override
   public TransferObject returnInstanceFromData(Data data) {
@@ -262,22 +267,7 @@
       // null. The result is cast to AddressTO, so a child naming an unrelated class fails with
       // ClassCastException.
       try {
-        Class counterPartyAddressClass = Class.forName(data.getChild("CounterPartyAddress").getDTOClassName());
-        TransferObject counterPartyAddressTO = (TransferObject)counterPartyAddressClass.newInstance();
-        instance.setCounterPartyAddress( (AddressTO)TransferObjectUtil.returnInstanceFromData(counterPartyAddressTO,
-            data.getChild("CounterPartyAddress")));
-      }
-      catch (ClassNotFoundException ex) {
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
-      }
-      catch (InstantiationException ex) {
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
-      }
-      catch (IllegalAccessException ex) {
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
+        instance.setCounterPartyAddress( (AddressTO)rebuildChild(data, "CounterPartyAddress"));
       }
       catch (KeyNotFoundException e) {}
         try {
@@ -303,51 +293,12 @@
             getValue("CreditDebitIndicator")));
       }
       catch (KeyNotFoundException e) {}
-      // Every child key of the whole tree is scanned. A key is taken when the list name occurs at
-      // position 0, because indexOf > -1 and indexOf < 1 together mean indexOf == 0. So
-      // CounterPartyTransactionHistoryList.2 matches, while CounterPartyAddress, IssueLogTO and
-      // DebtorFieldsTOList.0 do not.
-      try {
-        List CounterPartyTransactionHistoryListKeys = data.getChildrenKeyList();
-        ArrayList CounterPartyTransactionHistoryListList = new ArrayList();
-        Class counterPartyTransactionHistoryListClass = null;
-        TransferObject counterPartyTransactionHistoryListTO = null;
-        for (int i = 0; i < CounterPartyTransactionHistoryListKeys.size(); i++) {
-          if (((String)CounterPartyTransactionHistoryListKeys.get(i)).indexOf(
-              "CounterPartyTransactionHistoryList") > -1 &&
-              ((String)CounterPartyTransactionHistoryListKeys.get(i)).indexOf(
-                  "CounterPartyTransactionHistoryList") < 1) {
-            try {
-              // ArrayList.add(index, element) throws IndexOutOfBoundsException when index is
-              // greater than the current size. This therefore relies on each key being visited
-              // when its index is no larger than the number of elements already placed. Keys .0,
-              // .1, .2 visited in that order give a list in the same order; a first key of .1 on
-              // an empty list would throw.
-              counterPartyTransactionHistoryListClass = Class.forName(data.getChild(( (String)
-                  CounterPartyTransactionHistoryListKeys
-                  .get(i))).getDTOClassName());
-              counterPartyTransactionHistoryListTO = (TransferObject)counterPartyTransactionHistoryListClass.
-                  newInstance();
-				// place each child at the position given by the index suffix of its key
-				CounterPartyTransactionHistoryListList.add(Integer.parseInt(((String)
-				CounterPartyTransactionHistoryListKeys
-				.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(counterPartyTransactionHistoryListTO,
-						data.getChild(((String)CounterPartyTransactionHistoryListKeys.get(i)))));
-            }
-            catch (ClassNotFoundException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-          }
-        }
+      // Every child key of the whole tree is scanned and those starting with the list name are
+      // taken, in any order. So CounterPartyTransactionHistoryList.2 matches, while
+      // CounterPartyAddress, IssueLogTO and DebtorFieldsTOList.0 do not.
+      try {
+        ArrayList CounterPartyTransactionHistoryListList = rebuildChildList(data,
+            "CounterPartyTransactionHistoryList");
         // The list is replaced even when no key matched. After a rebuild the field therefore holds
         // an empty list, never null.
         instance.setCounterPartyTransactionHistoryList(CounterPartyTransactionHistoryListList);
@@ -419,22 +370,7 @@
       // constructor, reflection errors rethrown as RuntimeException, and a missing key leaves the
       // log null. The cast to IssueLogTO fails if the child names an unrelated class.
       try {
-          Class issueLogTOClass = Class.forName(data.getChild("IssueLogTO").getDTOClassName());
-          TransferObject issueLogTOTO = (TransferObject)issueLogTOClass.newInstance();
-          instance.setIssueLogTO( (IssueLogTO)TransferObjectUtil.returnInstanceFromData(issueLogTOTO,
-              data.getChild("IssueLogTO")));
-        }
-        catch (ClassNotFoundException ex) {
-          System.err.println(ex.getMessage());
-          throw new RuntimeException(ex);
-        }
-        catch (InstantiationException ex) {
-          System.err.println(ex.getMessage());
-          throw new RuntimeException(ex);
-        }
-        catch (IllegalAccessException ex) {
-          System.err.println(ex.getMessage());
-          throw new RuntimeException(ex);
+          instance.setIssueLogTO( (IssueLogTO)rebuildChild(data, "IssueLogTO"));
         }
         catch (KeyNotFoundException e) {
         }
@@ -443,40 +379,7 @@
         // here. Because the list is set whenever the scan finishes, a list that was null when
         // written comes back empty.
         try {
-            List DebtorFieldsTOListKeys = data.getChildrenKeyList();
-            ArrayList DebtorFieldsTOListList = new ArrayList();
-            Class debtorFieldsTOListClass = null;
-            TransferObject debtorFieldsTOListTO = null;
-            for (int i = 0; i < DebtorFieldsTOListKeys.size(); i++) {
-                if (((String)DebtorFieldsTOListKeys.get(i)).indexOf(
-                        "DebtorFieldsTOList") > -1 &&
-                        ((String)DebtorFieldsTOListKeys.get(i)).indexOf(
-                                "DebtorFieldsTOList") < 1) {
-                    try {
-                        debtorFieldsTOListClass = Class.forName(data.getChild(( (String)
-                                DebtorFieldsTOListKeys
-                                        .get(i))).getDTOClassName());
-                        debtorFieldsTOListTO = (TransferObject)debtorFieldsTOListClass.
-                                newInstance();
-                        DebtorFieldsTOListList.add(Integer.parseInt(((String)
-                                DebtorFieldsTOListKeys
-                                        .get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(debtorFieldsTOListTO,
-                                data.getChild(((String)DebtorFieldsTOListKeys.get(i)))));
-                    }
-                    catch (ClassNotFoundException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
-                    catch (InstantiationException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
-                    catch (IllegalAccessException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
-                }
-            }
+            ArrayList DebtorFieldsTOListList = rebuildChildList(data, "DebtorFieldsTOList");
             instance.setDebtorFieldsTOList(DebtorFieldsTOListList);
         }
         catch (KeyNotFoundException e) {
@@ -510,6 +413,63 @@
   }
 
 
+
+  /**
+   * Rebuilds the child stored under key, using the class name held inside that child. Reflection
+   * failures are printed and rethrown as RuntimeException; KeyNotFoundException is left to the
+   * caller.
+   */
+  private static TransferObject rebuildChild(Data data, String key) {
+    try {
+      Class childClass = Class.forName(data.getChild(key).getDTOClassName());
+      TransferObject childTO = (TransferObject)childClass.newInstance();
+      return (TransferObject)TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(key));
+    }
+    catch (ClassNotFoundException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
+    catch (InstantiationException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
+    catch (IllegalAccessException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Rebuilds all children whose key starts with listName, ordered by the index in the key.
+   */
+  private static ArrayList rebuildChildList(Data data, String listName) {
+    List childKeys = data.getChildrenKeyList();
+    List<String> listKeys = new ArrayList<String>();
+    for (int i = 0; i < childKeys.size(); i++) {
+      String childKey = (String)childKeys.get(i);
+      if (childKey.startsWith(listName)) listKeys.add(childKey);
+    }
+    // Compared as numbers, because as text .10 would come before .2.
+    Collections.sort(listKeys, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return Integer.valueOf(childIndex(first)).compareTo(childIndex(second));
+      }
+    });
+    ArrayList childList = new ArrayList();
+    for (String listKey : listKeys) {
+      // Inserting by index rather than appending makes a gap in the indexes fail here.
+      childList.add(childIndex(listKey), rebuildChild(data, listKey));
+    }
+    return childList;
+  }
+
+  /**
+   * Returns the number after the dot of a list key, for example 2 for DebtorFieldsTOList.2.
+   */
+  private static int childIndex(String listKey) {
+    return Integer.parseInt(listKey.split("\\.")[1]);
+  }
 
     /**
      * entityKey, accountType and accountTypeDesc are protected, so subclasses can reach them
